When prepare brings up playback and recording, it waits a fixed 2 seconds for the recorder to report that it is recording. During that wait it spins the CPU without pausing. Some devices need longer to start recording, and others should fail fast. There is no way to change either part of the wait, and callers cannot tell how long recording actually took to begin.

I want three things. The wait limit should be adjustable, both for every later prepare and for a single call. There should be an optional pause between checks. The time of the last successful start should be readable. Existing prepare(sampleRate) calls must behave exactly as they do today.

Today prepare(sampleRate) stops whatever exists and builds a fresh AudioConfig. It wraps that config in an AudioTrackWrapper and an AudioRecordWrapper and calls startRecording on the record wrapper. It then runs a do-while loop that reads getRecordingState until it sees 3, which is RECORDSTATE_RECORDING. The loop condition is SystemClock.elapsedRealtime() - startTime <= 2000L. So the limit is a literal in the middle of the method, and between checks the thread does nothing but call the clock again. If recording never starts, prepare returns -5. If anything throws, the catch returns -6.

That gives three weaknesses. The 2000 ms limit cannot be tuned. A device that reliably reaches the recording state in 2500 ms always fails with -5, and a caller that would rather give up after 300 ms waits the full two seconds. The loop is a pure busy-wait, so for up to two seconds it burns a core while holding the class lock. Nobody outside learns how close a successful start came to the limit, and that number is what anyone tuning the limit would want.

The feature is a configurable recording-start wait. It has three parts. The first is a class-wide timeout, defaulting to the same 2000 ms, together with a prepare overload that takes a timeout for one call. The second is an optional poll interval that defaults to 0, meaning "do not pause", so the default path keeps its current timing exactly. The third is a read-only value holding the milliseconds the last prepare waited before recording began, or -1.

I keep prepare(int) with its exact signature, since DecodeManager calls AudioUtils.prepare(sampleRate) and uses the returned int. It becomes a one-line delegation to prepare(sampleRate, recordStartTimeout). The new two-argument overload holds the body that prepare(int) has today. Both are static synchronized, and the delegation happens inside the same lock, so nothing about locking changes for existing callers. The log line "AudioUtils prepare " plus the rate stays where it is, in the overload, so it is printed once per call just as now.

The alternative the code suggests is to keep the loop inline and replace only the literal. I would rather move the waiting into a small private helper, waitForRecording(AudioCapture, long). Sleeping, capping the sleep against the deadline and recording the measured wait would otherwise bloat the try block in prepare and bury its real job. The helper takes the capture as a parameter rather than reading the static recordWrapper. That keeps it honest about what it polls, and it relies only on getRecordingState, which prepare already calls on the same object.

The loop has to keep one property of the current do-while: the recorder is checked at least once, even when the limit is 0. I write it as an endless loop. It polls first and returns true on state 3. It then computes waited, the milliseconds since the wait began, and breaks when waited > limit, so it keeps going while waited <= limit, exactly as the old condition did. With a poll interval of 0 nothing else happens in the body, so the default path performs the same checks against the same bound as today.

When the interval is positive, the helper calls SystemClock.sleep. SystemClock is already imported here, and its sleep ignores interrupts, which matches a method that has no interrupt handling today. The sleep has to be capped, or a 500 ms interval could carry a 2000 ms wait far past its limit. The cap is Math.min(interval, limit - waited + 1L). Because the break has already ensured waited <= limit, that value is at least 1. After a capped sleep the loop polls once more before it can exit, so a recorder that begins during the last sleep is still caught.

Negative values need a rule. A negative timeout could only mean "do not wait", and a negative interval has no meaning, so both setters store Math.max(0L, value). The helper also clamps its timeoutMs argument the same way, so the per-call overload agrees with the setter. A timeout of 0 still polls once and then keeps polling until the millisecond counter moves past the start. That matches what the old loop would do with a 0 bound and needs no special case.

The measured wait is stored in lastRecordStartWait when state 3 is seen, and set to -1 when the loop gives up. prepare(int, long) also resets it to -1 on entry. Otherwise a prepare that throws before reaching the wait, for example when startRecording finds no initialized recorder and the call ends in -6, would leave the previous success visible as if it belonged to this call.

The accessors are static synchronized, like prepare, start, stop and getTrackWrapper, so they take the same class lock. A setter called while prepare is waiting therefore blocks until that prepare finishes, and cannot change the limit halfway through a wait. getLastRecordStartWait likewise never returns a value that the running prepare is about to overwrite. Because they take the lock, the fields themselves can stay plain private statics. The default lives in a public constant, DEFAULT_RECORD_START_TIMEOUT, so a caller can restore it without repeating the number. The class comment currently says prepare "waits up to 2 seconds" and lists which methods lock the class, so I correct it for both points. The comment above the -5 return says "within 2000 ms" and now has to mention timeoutMs with 2000 as the default.

Some examples with values. Under the current lines, a recorder that reaches the recording state 2500 ms after startRecording produces -5 after a little over 2000 ms of spinning. Under the new lines, prepare(sampleRate) with defaults gives that same -5. After setRecordStartTimeout(3000), or a call to prepare(sampleRate, 3000), the same recorder gives 1, and getLastRecordStartWait reports roughly 2500.

A second case uses setRecordStartTimeout(500) and setRecordStartPollInterval(20), with a recorder that never starts. It returns -5 after slightly more than 500 ms, with about twenty-five sleeps in between instead of two seconds of continuous polling. The last sleep is shortened so that the wait ends near 501 ms rather than near 520. With the same settings and a recorder that starts at 130 ms, the call returns 1 and the measured wait is about 140 ms, because it is only observed at poll granularity.

Nothing else in the file needs to change. start, stop and restartRecord never waited for the recording state, and DecodeManager, DovilaApi and the other users only reach the wait through prepare(int), whose default behaviour is untouched. The startTime static field that markStartTime and DovilaApi write is unrelated to the wait. The old local variable in prepare that shadowed it disappears, and the helper uses its own waitStart name.

A test should pin down several things. With default settings, prepare still returns -5 after at least 2000 ms when getRecordingState never yields 3. A positive interval never overshoots the limit by more than one interval's worth of clock granularity. A timeout of 0 still polls at least once and succeeds when the state is already 3. Negative arguments to either setter read back as 0. getLastRecordStartWait is -1 after a timeout and after a -6 failure, and non-negative after a 1.

@@ -1,10 +1,11 @@
 /*
  * Static holder for the shared playback and recording objects. prepare(sampleRate) stops what
  * exists and builds a new AudioConfig, then wraps it in an AudioTrackWrapper and an
- * AudioRecordWrapper. It then waits up to 2 seconds for recording to begin. start and stop rebuild
- * or release the devices inside those same wrappers, as DovilaApi.initAudio and uninitAudio do.
- * createTrack and createRecord are the factories the wrappers call, and prepare, start, stop and
- * getTrackWrapper lock the class.
+ * AudioRecordWrapper. It then waits for recording to begin, 2 seconds by default; the wait and the
+ * pause between polls can be changed for the whole class, or the wait passed to a single prepare
+ * call. start and stop rebuild or release the devices inside those same wrappers, as
+ * DovilaApi.initAudio and uninitAudio do. createTrack and createRecord are the factories the
+ * wrappers call, and prepare, start, stop, getTrackWrapper and the wait accessors lock the class.
  */
 package com.cylalix.audio.driver.core.dovila.audio3;
 
@@ -39,6 +40,23 @@
    * Set by markStartTime and backdated by DovilaApi.uninitAudio.
    */
   public static long startTime;
+  /**
+   * Wait in milliseconds used by prepare(sampleRate) until setRecordStartTimeout changes it.
+   */
+  public static final long DEFAULT_RECORD_START_TIMEOUT = 2000L;
+  /**
+   * Longest time in milliseconds prepare(sampleRate) keeps polling for the recording state.
+   */
+  private static long recordStartTimeout = DEFAULT_RECORD_START_TIMEOUT;
+  /**
+   * Pause in milliseconds between two polls of the recording state; 0 polls without pausing.
+   */
+  private static long recordStartPollInterval = 0L;
+  /**
+   * Milliseconds the last prepare waited before recording began, or -1 when recording did not
+   * begin, the call failed before waiting, or no prepare has run yet.
+   */
+  private static long lastRecordStartWait = -1L;
   
   public static void setRunning(boolean runn)
   {
@@ -53,6 +71,33 @@
   public static int getBufferSize()
   {
     return bufferSize;
+  }
+  
+  public static synchronized void setRecordStartTimeout(long timeoutMs)
+  {
+    // A negative wait is stored as 0, which still polls the recorder at least once.
+    recordStartTimeout = Math.max(0L, timeoutMs);
+  }
+  
+  public static synchronized long getRecordStartTimeout()
+  {
+    return recordStartTimeout;
+  }
+  
+  public static synchronized void setRecordStartPollInterval(long intervalMs)
+  {
+    // A negative pause is stored as 0, which polls without pausing.
+    recordStartPollInterval = Math.max(0L, intervalMs);
+  }
+  
+  public static synchronized long getRecordStartPollInterval()
+  {
+    return recordStartPollInterval;
+  }
+  
+  public static synchronized long getLastRecordStartWait()
+  {
+    return lastRecordStartWait;
   }
   
   public static AudioTrack createTrack(AudioConfig config)
@@ -130,7 +175,17 @@
   
   public static synchronized int prepare(int sampleRate)
   {
+    return prepare(sampleRate, recordStartTimeout);
+  }
+  
+  /**
+   * Same as prepare(sampleRate), but waits up to timeoutMs for recording to begin in this call
+   * only; the class-wide wait set by setRecordStartTimeout is left as it is.
+   */
+  public static synchronized int prepare(int sampleRate, long timeoutMs)
+  {
     Log2.info(TAG, "AudioUtils prepare " + sampleRate);
+    lastRecordStartWait = -1L;
     // Releases any previous track and recorder before new wrappers are built around a fresh
     // config.
     stop();
@@ -143,19 +198,9 @@
       // the recorder is missing or uninitialized, and that ends in -6.
       recordWrapper.startRecording();
       
-      long startTime = SystemClock.elapsedRealtime();
-      boolean isRecordStart = false;
-      do
-      {
-        // 3 == AudioRecord.RECORDSTATE_RECORDING
-        if (recordWrapper.getRecordingState() == 3)
-        {
-          isRecordStart = true;
-          break;
-        }
-      } while (SystemClock.elapsedRealtime() - startTime <= 2000L);
-      // Returns 1 on success, -5 when recording does not begin within 2000 ms, and -6 when an
-      // exception escapes.
+      boolean isRecordStart = waitForRecording(recordWrapper, timeoutMs);
+      // Returns 1 on success, -5 when recording does not begin within timeoutMs (2000 ms by
+      // default), and -6 when an exception escapes.
       if (!isRecordStart)
       {
         Log2.info(TAG, "wait for startRecordState too long!");
@@ -171,6 +216,40 @@
       Log2.error(TAG, "create AudioTrack or AudioRecord err! samplerates:" + sampleRate);
       return -6;
     }
+  }
+  
+  /**
+   * Polls the capture until it reports the recording state or timeoutMs has passed, pausing
+   * recordStartPollInterval between polls, and stores the time taken in lastRecordStartWait.
+   * The state is checked at least once, even when the wait is 0.
+   */
+  private static boolean waitForRecording(AudioCapture capture, long timeoutMs)
+  {
+    long limit = Math.max(0L, timeoutMs);
+    long interval = recordStartPollInterval;
+    long waitStart = SystemClock.elapsedRealtime();
+    while (true)
+    {
+      // 3 == AudioRecord.RECORDSTATE_RECORDING
+      if (capture.getRecordingState() == 3)
+      {
+        lastRecordStartWait = SystemClock.elapsedRealtime() - waitStart;
+        return true;
+      }
+      long waited = SystemClock.elapsedRealtime() - waitStart;
+      if (waited > limit)
+      {
+        break;
+      }
+      if (interval > 0L)
+      {
+        // The pause is cut short so the wait does not run far past its limit; one more poll
+        // always follows it.
+        SystemClock.sleep(Math.min(interval, limit - waited + 1L));
+      }
+    }
+    lastRecordStartWait = -1L;
+    return false;
   }
   
   public static AudioCapture restartRecord()
